SpikeMessage2 trusts the length in a message header too much. The two-byte length field is read as a signed number, so a valid length of 0x8000 or more is rejected. Nothing checks that the declared length covers the fixed header fields, so a short message yields a payload smaller than the fields read from it. Later copies then fail with an ArrayIndexOutOfBoundsException when the sequence number or command byte is written. A buffer too short to hold the type and length bytes fails the same way. All of these should be rejected with the usual KLMException, and large lengths should be accepted when the bytes are present.

The parsing constructor of SpikeMessage2 takes a buffer and a start position. It first checks that the two type bytes at position and position+1 are 2 and 0. It then builds a two-byte array from position+2 and position+3 and turns it into a BigInteger with new BigInteger(len). After an adjustment on the following line, the result must be non-negative and no larger than b.length - position. The constructor copies that many bytes into payload and calls readFields(b, position) to fill id, iv, checksum and the six single-byte fields.

The first weakness comes before any of that. The type bytes and the length bytes are indexed without checking that four bytes exist from position onward. Take a buffer of 10 bytes and position 8. Reading b[8] and b[9] works, but b[10] throws ArrayIndexOutOfBoundsException. The caller expects a KLMException for a malformed message, like the one thrown for a wrong type, and gets a runtime exception instead.

The second weakness is the length decoding. The single-argument BigInteger constructor reads a two's-complement value. For the bytes 0x80 0x00 it gives -32768, where the field means 32768. The signum check then throws KLMException, so any length from 0x8000 upward is refused even when the buffer holds all of it. With new BigInteger(1, len) the magnitude is read as unsigned and the same bytes give 32768. I keep the adjustment line exactly as it is. I also keep the negative check after it, because that check applies to whatever the adjustment produces, not only to the raw field.

The third weakness matters most. readFields walks a fixed layout: 4 bytes of type and length, 8 of id, 12 of iv, 4 of checksum, then status, code, kind, priority, level and extra. The last byte it reads sits at position+33, so the fixed part is 34 bytes. Nothing ties the declared length to that size. If the decoded length comes out at, say, 20, payload is a 20-byte array while readFields takes its fields from b, possibly from bytes beyond the declared message. The object looks fine but carries a payload that does not contain its own fields.

That hidden mismatch breaks the copy constructor. The copy constructor copies s.getPayload() for s.getLength() bytes and optionally reads and rewrites a four-byte sequence number at offset 24. It always writes the command byte at offset 28 and then calls readFields on the new payload at position 0. With a 20-byte payload, the arraycopy from offset 24 throws when incrementSequenceNbr is true. When it is false, payload[28] = command throws. The rest of the program builds headers through this constructor with commands 0x21 and -95 and with the blob of a parsed packet. A short header therefore surfaces deep inside frame building as an index exception, far from where the bad length came in.

The fix belongs at the boundary: refuse a message whose declared length does not cover the 34 fixed bytes. I name that size as a private constant with a comment that spells out the layout readFields expects. The number then means something where it is compared, and a future change to the field list has one obvious place to update. A lower bound of 29 would be enough for offset 28 in the copy constructor, but readFields in that same constructor reads through offset 33, so 34 is the real minimum for both paths.

I add two small private static helpers next to the getters. One says whether at least a given number of bytes can be read from a buffer at a position, with position required to be non-negative. The short-circuit keeps b.length - position from being evaluated with a negative position. The other says whether a length is non-negative, at least the header size and no larger than the bytes available. That is the existing pair of conditions plus the new lower bound. Both constructors then use the same rule, and the throw stays the existing new KLMException(2, 1, strings[1], new Object[]{strings[5]}), so callers see the same exception type and arguments as for every other malformed header.

I considered adding the checks inside readFields itself, since it is the method that actually overruns. But readFields is public and declares no checked exception. Making it throw KLMException would break any outside caller, and a runtime exception there would be the same kind of failure I am trying to remove. The constructors are where a message gets accepted or refused, and both already declare KLMException. So readFields stays as it is, and the constructors guarantee it only ever sees enough bytes.

With the length validated, I also let the parsing constructor read its fields from payload at offset 0 instead of from b at position. The bytes are identical, since payload is a copy of b starting at position and now spans at least 34 bytes. But the fields are now provably taken from inside the declared message, the same way the copy constructor already reads them. Nothing a caller sees changes for a well-formed message.

In the copy constructor, I validate the source before allocating. The length is taken from s.getLengthNumber() and checked against the source payload's actual size. A valid source built by the parsing constructor always passes, because its payload length equals its length number. The check mainly turns any inconsistent source into the usual KLMException rather than an index exception in arraycopy. The copy then uses the already fetched source array and length.intValue(). That is the same value s.getLength() returned, so the result for valid inputs is byte for byte what it is today.

Some edge cases. A length exactly equal to 34 passes, and the copy constructor can write offsets 24 through 28 and read up to 33 without trouble. A length of 33 is rejected. A position equal to b.length fails the four-byte room check cleanly. A large unsigned length that exceeds the bytes available is still rejected by the upper bound, as today. I leave the sequence-number arithmetic and the hexToFixedBytes call untouched, because they are not part of this problem.

Callers will notice two things. Messages with a length field of 0x8000 or more are now parsed when the buffer holds them, instead of being refused. Truncated or undersized messages now fail with KLMException at construction instead of ArrayIndexOutOfBoundsException, either at construction or later when a header is copied. Every accepted message of today with a length of at least 34 is still accepted and yields the same fields and payload.

A test should pin down the following. A 10-byte buffer at position 8 raises KLMException. A header whose decoded length is below 34 raises KLMException from the parsing constructor, and no copy is ever attempted. A well-formed 34-byte header round-trips through the copy constructor with and without the sequence increment, with the command byte at offset 28 and the status field reflecting it. A length field of 0x80 0x00 decodes as 32768 before the adjustment line rather than -32768.

@@ -7,6 +7,10 @@
 import java.math.BigInteger;
 
 public class SpikeMessage2 {
+
+	// Fixed part read by readFields: 2 type bytes and 2 length bytes,
+	// 8 bytes id, 12 bytes iv, 4 bytes checksum and 6 single byte fields.
+	private static final int HEADER_LENGTH = 34;
 
 	byte id[] = new byte[8]; 
 	byte iv[] = new byte[12];
@@ -22,6 +26,9 @@
 	{
 		debug.entry(strings[0], debugName, strings[3]);
 
+		if (!hasRoom(b, position, 4)) {
+			throw new KLMException(2, 1, strings[1], new Object[]{strings[5]});
+		}
 		if (b[position] != 2 || b[position+1] != 0) {
 			debug.trace(strings[0], debugName, strings[4], strings[2]);
 			throw new KLMException(2, 1, strings[1], new Object[]{strings[5]});
@@ -30,15 +37,15 @@
 		byte len[] = new byte[2];
 		len[0] = b[position+2];
 		len[1] = b[position+3];
-		length= new BigInteger(len);
+		// the length field is an unsigned 16 bit value
+		length= new BigInteger(1, len);
 		length = length.add(new BigInteger(""));
-		if (length.signum() < 0
-				|| length.compareTo(BigInteger.valueOf(b.length - position)) > 0) {
+		if (!fitsHeader(length, b.length - position)) {
 			throw new KLMException(2, 1, strings[1], new Object[]{strings[5]});
 		}
 		payload = new byte[length.intValue()];
 		System.arraycopy(b, position, payload, 0, length.intValue());
-		readFields(b, position);
+		readFields(payload, 0);
 		debug.exit(strings[0], debugName, strings[3]);
 	}
 	public SpikeMessage2(SpikeMessage2 s, byte command, boolean incrementSequenceNbr)
@@ -46,9 +53,13 @@
 	{
 		debug.entry(strings[0], debugName, strings[4]);
 		int position=0;
+		byte source[] = s.getPayload();
 		length = s.getLengthNumber();
-		payload = new byte[s.getLength()];
-		System.arraycopy(s.getPayload(), 0, payload, 0, s.getLength());
+		if (!fitsHeader(length, source.length)) {
+			throw new KLMException(2, 1, strings[1], new Object[]{strings[5]});
+		}
+		payload = new byte[length.intValue()];
+		System.arraycopy(source, 0, payload, 0, length.intValue());
 		if(incrementSequenceNbr) {
 			byte seqNbr[] = new byte[4];
 			System.arraycopy(payload, 24, seqNbr, 0, seqNbr.length);
@@ -103,6 +114,18 @@
 	public byte getLevel(){return level;}
 	public byte getExtra(){return extra;}
 
+	// True when at least needed bytes can be read from b starting at position.
+	private static boolean hasRoom(byte b[], int position, int needed) {
+		return position >= 0 && b.length - position >= needed;
+	}
+
+	// True when len covers the fixed header and does not exceed available bytes.
+	private static boolean fitsHeader(BigInteger len, int available) {
+		return len.signum() >= 0
+				&& len.compareTo(BigInteger.valueOf(HEADER_LENGTH)) >= 0
+				&& len.compareTo(BigInteger.valueOf(available)) <= 0;
+	}
+
 	private static final String[] strings;
 	static {
 		String[] s = new String[9];
